When a background or style tile misbehaves, the item view gives no clue which tile is involved. If the inflated layout lacks one of the expected children, the first sign is a bare NullPointerException in a later setter. Selection changes also leave no trace. The view should report missing layout children right after inflation and log selection changes together with the item's stored data.

The constructor inflates R.layout.background_view and then looks up four children by id: iv, tv_name, card_view and tv_pro. It casts each result and keeps it without checking it. If the layout file drifts and one of those ids disappears, findViewById returns null, and nothing goes wrong until setName, setPro, setThumbnail or setIsSelected touches that field. The crash then points at the setter, not at the layout, and does not say which child is missing. I want the constructor to check all four references right after the lookups. If any is null, it logs one error line naming every missing id, so a single line explains a whole class of later crashes. A missing id does not always mean a crash either. A caller that never calls setPro would never touch proView, so logging fits better than throwing, and it leaves construction behaving exactly as it does now.

The second gap is setIsSelected. It is the one place where the item's visible state changes in response to a click. The background click listener calls it with true on the chosen item, and the view already stores name, index, pro and backgroundPath for those listeners to read back. A debug line at the top of setIsSelected should record the flag and those four values. I put them in a small private helper so the format lives in one place. I do not make it a public toString, because that would change what any existing string conversion of the view prints.

I log before the branch on purpose. setIsSelected(null) throws when the Boolean is unboxed, so logging first means the line "setIsSelected(null) on ..." is emitted before the crash and identifies which item got the null. The fields themselves may legitimately be null. index stays null until setIndex is called, and the "None" item from the background menu never gets a path. String concatenation prints those as "null", so the helper cannot throw.

Take the "None" item built by the background menu. Selecting it today logs nothing. With the new code it logs "setIsSelected(true) on name=None, index=null, pro=false, path=null". For a style tile numbered 3 that was marked pro, the line reads "setIsSelected(true) on name=S3, index=3, pro=true, path=style/…jpeg" with the real asset name in place. For a layout without tv_pro, construction now logs "background_view is missing children: tv_pro" and otherwise continues as before.

None of this changes return values, colours, visibility or exceptions. Getters, setters and the colour choices in both branches of setIsSelected stay as they are. The only new dependency is android.util.Log, which needs an import, plus a private TAG constant. A test with a layout lacking one id should assert that exactly that id is named in the error. A test of setIsSelected should check that the logged values match what the setters stored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
     public Boolean pro = false;
     public TextView proView;
 
+    private static final String TAG = "BackgroundItemView";
+
     public BackgroundItemView(Context context) {
         super(context);
 
@@ -45,6 +48,16 @@
         nameView = (MaterialTextView) findViewById(R.id.tv_name);
         card = (MaterialCardView) findViewById(R.id.card_view);
         proView = (TextView) findViewById(R.id.tv_pro);
+
+        if (thumbnail == null || nameView == null || card == null || proView == null) {
+            // A missing child only surfaces later as a NullPointerException in one of the
+            // setters, so report which ids the inflated layout lacks while the cause is clear.
+            Log.e(TAG, "background_view is missing children:"
+                    + (thumbnail == null ? " iv" : "")
+                    + (nameView == null ? " tv_name" : "")
+                    + (card == null ? " card_view" : "")
+                    + (proView == null ? " tv_pro" : ""));
+        }
     }
 
     public String getBackgroundPath() {
@@ -71,7 +84,13 @@
         index = n;
     }
 
+    private String describe() {
+        return "name=" + name + ", index=" + index + ", pro=" + pro + ", path=" + backgroundPath;
+    }
+
     public void setIsSelected(Boolean s) {
+        // Logged before the unboxing below, so a null flag is still traced to its item.
+        Log.d(TAG, "setIsSelected(" + s + ") on " + describe());
         if (s) {
             nameView.setTextColor(getResources().getColor(R.color.white, null));
             card.setCardBackgroundColor(getResources().getColor(R.color.black, null));
